When the header details controls layout does not fit its binding, the failure is messy. Inflating with attachToParent set leaves the controls sitting in the parent even though the call throws and the caller gets no binding. A child view of the wrong class throws a ClassCastException that does not say which of the five ids is at fault, and a wrong root does not mention the layout. A failed inflate should leave the parent as it was, and wrong-class failures should name the view or layout, the class found and the class expected. Exception types and successful binding stay as they are.

The three-argument inflate creates the view, adds it to parent if attachToParent is true, and only then calls bind. But bind is where the layout gets checked: it casts the root to LinearLayout, and the constructor then looks up the five children. Every check that can reject the layout therefore runs after the parent has already been changed. If one of them throws, the caller receives an exception and no binding, while the parent keeps a row of controls that nobody holds references to.

Take an empty parent and a version of the layout in which header_details_repeat is absent. Today inflate(inflater, parent, true) adds the root, then find throws a NullPointerException with "Missing required view with ID: " and the resource name. The parent now has one child. A caller that catches this and tries again with a good layout ends up with two rows of controls, one of them dead. With binding done first, the same call throws the same exception with the same text, and the parent still has zero children.

The second weakness is in what the failure says. find infers T from the field it is assigned to, and as its own comment notes, a view with the right id but another class only fails at that assignment. The cast there knows the two classes but nothing about the id. Since each of the five lookups feeds an AppCompatImageView, the class names cannot tell them apart either; only the line number in the stack trace could. That is a poor contrast with the missing-view case, which does name the resource.

This mismatch is not far-fetched. If the layout uses a plain ImageView tag, it is probably AppCompat's inflater factory that turns it into an AppCompatImageView, and an inflater without that factory would produce the platform class instead. I have not checked which tag the layout uses, so I treat this as a likely cause and not as a fact. Suppose header_details_next is an android.widget.ImageView: today the message can only speak of ImageView and AppCompatImageView, whereas afterwards it reads "View with ID: ", the resource name ending in id/header_details_next, then " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView".

For the parent, the simplest cure is ordering: call bind on the detached root, keep the result, and call addView only when that succeeded. The alternative is to leave the order alone and remove the root again in a catch block. I don't want that, because adding and removing a child can trigger hierarchy listeners and layout requests on the parent, so the failure would still leave traces. The view is already inflated against parent with attachment off, so its layout parameters do not depend on when it is added.

For the class check, find needs to know the expected class at run time, and T is erased. Passing the Class object from each lookup is the direct way to supply it. Wrapping the constructor in a catch for ClassCastException would not help, since the id is lost by then. Hard-coding AppCompatImageView inside find would work for these five calls, but it would defeat the point of a generic helper. Using isInstance accepts subclasses exactly as the present cast does, so a custom AppCompatImageView subclass continues to bind.

The root check in bind deserves the same treatment. The cast already rejects a RelativeLayout before any child lookup, but its message does not mention this layout. I test with instanceof first and throw a ClassCastException that starts with "Root of header_details_controls". I name the layout and not the root's id, because a root may have no id at all, and asking the resources for the name of a missing id would itself throw. Both messages can share one small helper that builds the exception, and the resource name is only looked up when something is wrong, so successful lookups do no extra string work.

Null needs a little care. Today a null root passes the cast and fails with a NullPointerException in the first findViewById. Under instanceof it takes the mismatch branch, where reading its class throws a NullPointerException as well, so the type is preserved. A null parent with attachToParent true still fails at addView. The one difference is that if the layout is also bad, the layout's exception now comes first, which seems the more useful of the two.

Other binding classes call bind with a view they have found themselves, and one Kotlin function does the same with a header view. Its signature, return type and successful result are unchanged for them. Anything that catches NullPointerException or ClassCastException also keeps working, since only the wording of the latter changes. The lookup order stays previous, play/pause, next, repeat, shuffle, so the first bad id is still the one reported. The comments that describe the cast at the assignment and the root cast do have to change, as both would be false afterwards.

Tests should pin down the parent's child count first: unchanged after a failed attaching inflate, one higher after a good one, with the new child being the binding's root. Next, a LinearLayout with a plain ImageView under one of the ids should give a ClassCastException whose message contains that id's resource name and both classes. A root of another class should give one that names header_details_controls. A missing child should still give the existing NullPointerException text, and a detached inflate should still return a root with no parent.

@@ -1,8 +1,10 @@
 /*
  * Binds the header_details_controls layout: a LinearLayout holding five image views for previous,
  * play/pause, next, repeat and shuffle. The private constructor looks all five up in a fixed
- * order, so the first missing id stops construction and its resource name appears in the exception
- * message. Nothing here attaches listeners or keeps state; the binding only holds the references.
+ * order, so the first id that is missing or sits on a view of another class stops construction, and
+ * its resource name appears in the exception message. A layout that fails these checks is never
+ * added to a parent. Nothing here attaches listeners or keeps state; the binding only holds the
+ * references.
  */
 package app.ui.binding;
 
@@ -38,15 +40,16 @@
 
     /**
      * Reachable only through bind, so every instance has been checked against the layout. The
-     * order of the find calls here is the lookup order.
+     * order of the find calls here is the lookup order, and each call names the class that its
+     * view must have.
      */
     private HeaderDetailsControlsBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
-        this.headerDetailsPrevious = find(rootView, R.id.header_details_previous);
-        this.headerDetailsPlayPause = find(rootView, R.id.header_details_play_pause);
-        this.headerDetailsNext = find(rootView, R.id.header_details_next);
-        this.headerDetailsRepeat = find(rootView, R.id.header_details_repeat);
-        this.headerDetailsShuffle = find(rootView, R.id.header_details_shuffle);
+        this.headerDetailsPrevious = find(rootView, AppCompatImageView.class, R.id.header_details_previous);
+        this.headerDetailsPlayPause = find(rootView, AppCompatImageView.class, R.id.header_details_play_pause);
+        this.headerDetailsNext = find(rootView, AppCompatImageView.class, R.id.header_details_next);
+        this.headerDetailsRepeat = find(rootView, AppCompatImageView.class, R.id.header_details_repeat);
+        this.headerDetailsShuffle = find(rootView, AppCompatImageView.class, R.id.header_details_shuffle);
     }
 
     @Override
@@ -63,28 +66,41 @@
     @NonNull
     public static HeaderDetailsControlsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToParent true requires a non-null parent; otherwise the view is only sized against
-        // parent and returned detached.
+        // parent and returned detached. Binding comes before attaching, so a layout that does not
+        // fit throws while parent is still untouched.
         View root = inflater.inflate(R.layout.header_details_controls, parent, false);
+        HeaderDetailsControlsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static HeaderDetailsControlsBinding bind(@NonNull View rootView) {
-        // The cast is the root-type check: a root that is not a LinearLayout throws
-        // ClassCastException before any child lookup.
+        // A root that is not a LinearLayout throws ClassCastException before any child lookup. The
+        // message names the layout, not an id, because a root may have no id.
+        if (!(rootView instanceof LinearLayout)) {
+            throw wrongClass("Root of header_details_controls", rootView, LinearLayout.class);
+        }
         return new HeaderDetailsControlsBinding((LinearLayout) rootView);
     }
 
-    private static <T extends View> T find(View root, int id) {
-        // Because T is inferred from the assigned field, a view with the right id but another
-        // class fails with ClassCastException at that assignment.
-        T view = root.findViewById(id);
+    private static <T extends View> T find(View root, Class<T> type, int id) {
+        // The class is checked here and not left to the cast at the assigned field, because only
+        // here is the id still known for the message.
+        View view = root.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw wrongClass("View with ID: " + root.getResources().getResourceName(id), view, type);
+        }
+        return type.cast(view);
+    }
+
+    /** Builds the exception for a view whose class does not match the layout this binding expects. */
+    private static ClassCastException wrongClass(String what, View view, Class<?> expected) {
+        return new ClassCastException(what + " is " + view.getClass().getName() + ", expected " + expected.getName());
     }
 }
